Choosing the remove item in a backup's popup menu deletes the APK file at once. One mistaken tap loses a backup that cannot be brought back, and nothing on the way shows which file is about to go. Before a backup is deleted, the user should be asked to confirm, and should see the file's name, size and last modified date. Declining must leave the file and the list as they are. The question should also go away when its file no longer exists or when the screen is torn down. Confirming should delete and reload as today.

The weakness is in the menu item listener. When `item.itemId` equals `R.id.menu_remove_backup`, the next statement is `file.delete()`, and then the negated Boolean is posted to `liveDataAppBackup`. Nothing stands between the tap and the deletion. `File.delete()` does not move anything to a trash folder, so a wrong tap in a small popup costs the user the backup for good. On a screen whose whole purpose is to keep backups, that is the one action worth slowing down.

The popup also gives no hint about which file it acts on. The menu is anchored to a view in a row, and a slip to the neighbouring row opens exactly the same menu. A bare "are you sure" question would therefore help only in part, because the user could confirm it while still believing that another row was chosen. I want the question to identify the file by its name, its size and its last modified date. Size and date matter when two backups have similar names, for example two versions of one app.

I use a platform `AlertDialog`. An undo offer after the deletion is the other obvious choice, but it would need the file to be kept somewhere until the offer expires, and the listing would have to hide it in the meantime. The existing code deletes directly and rereads the folder, so asking first fits it far better. The deletion then stays a single step that either happens or does not.

The texts need some care, since I want to keep the change inside this fragment and not depend on new string resources. The menu item already carries a title that describes the action, so I pass `item.title` on as the dialog title. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. The message consists only of data: the file name, the result of `Formatter.formatFileSize`, and a date with year and time from `DateUtils.formatDateTime`. Both formatters take a context, so size and date follow the device's locale.

Take a file called `notes.apk` with a length of 5,000,000 bytes, while `liveDataAppBackup` holds `false`. Today, tapping the remove item deletes `notes.apk` immediately and posts `true`. With the new behaviour, the same tap only opens a dialog whose message has three lines: `notes.apk`, a size of roughly 5 MB, and the modification date. At that point the file still exists and the LiveData still holds `false`. Pressing OK then deletes the file and posts `true`, which is what the tap alone does now.

If the user presses Cancel in the same situation, no code of ours runs except the dismiss listener, because the negative button has a `null` click listener. The back button, and a tap outside the dialog, end the same way. `notes.apk` stays in the folder, the LiveData keeps `false`, and no reload is triggered. That is the right outcome, since nothing has changed that the list would need to show.

The delete and post pair moves unchanged into a small function of its own, which the OK button calls. Its comment moves with it, because the `!!` on the LiveData value still demands that a value is present. I leave that condition alone. I also keep ignoring the result of `file.delete()`: the reload rereads the folder, so a file that could not be deleted simply shows up in the list again, as it does today.

An open dialog creates a state that the fragment does not have so far, because the list can reload underneath it. The observer reacts to every posted value, and the Boolean lives in a shared view model, so another part of the app can probably post to it as well. If the file in question has disappeared by then, the dialog would ask about something that no longer exists. I therefore remember the file beside the dialog, and `reloadBackups` dismisses the dialog when `exists()` returns `false` for that file. When the file is still there, the dialog stays open over the refreshed list.

That check also has to be harmless after a normal confirmation. The posted reload can run before the dismiss listener has cleared the two fields, and in that case the file is indeed gone and `dismiss()` is called a second time. `Dialog.dismiss()` does nothing when the dialog is no longer showing, so the order of these two events does not matter and no extra flag is needed.

The other new concern is the lifetime of the window. The dialog belongs to the activity, so recreating the activity, on a rotation for instance, would leak the window if the dialog were left open. I override `onDestroyView` to dismiss it before calling `super`. The consequence is that a rotation closes the question without an answer. I accept this rather than save and restore the path and the title, because an unanswered question deletes nothing and the user can open the menu again.

For the rest of the program little changes. `AppsActivity` creates the fragment with `AppBackupFragment()`, and the constructor stays free of parameters. The new members are private apart from the lifecycle override. The visible difference is the additional step before a backup is deleted. Any UI test that taps the remove item and expects the file to vanish straight away would need to press OK as well, and that still has to be checked. The header comment describes deletion directly from the popup menu, so it has to mention the confirmation and the reload's new duty.

A test should pin down four things. Choosing the remove item leaves the file on disk and shows a dialog whose message contains the file's name. Cancelling keeps both the file and the LiveData value. Confirming deletes the file and flips the value. Finally, when the file is deleted from outside while the dialog is open and a new value is posted, the dialog is no longer showing afterwards. The exact size and date texts are better left out of the assertions, since they depend on locale and platform version.

@@ -1,12 +1,16 @@
 /*
  * Shows the backup APK files found in the app's backup folder, opens one on tap, and lets the user
- * delete it from a popup menu. A change in the shared Boolean LiveData in MainViewModel causes the
- * list to reload. The reload refills the adapter, shows the empty-folder image when the folder has
- * no files, and then loads icons in the background. Deleting a file flips that Boolean, which runs
- * the same reload. initListener relies on initView having already created the adapter.
+ * delete it from a popup menu, after confirming a dialog that describes the file. A change in the
+ * shared Boolean LiveData in MainViewModel causes the list to reload. The reload refills the
+ * adapter, shows the empty-folder image when the folder has no files, closes a confirmation dialog
+ * whose file is gone, and then loads icons in the background. Deleting a file flips that Boolean,
+ * which runs the same reload. initListener relies on initView having already created the adapter.
  */
 package com.obtavex.filemanager.screen.apps.backup
 
+import android.app.AlertDialog
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,10 @@
 class AppBackupFragment : BaseFileManagerFragment<FragmentAppBackupBinding>() {
     lateinit var appBackupAdapter: AppBackupAdapter
     private val mainViewModel: MainViewModel by inject()
+
+    // The open confirmation dialog and the backup it asks about. Both are null while none is open.
+    private var confirmDialog: AlertDialog? = null
+    private var fileToRemove: File? = null
 
     override fun initView() {
         appBackupAdapter = AppBackupAdapter(requireContext(), ArrayList())
@@ -51,16 +59,48 @@
 
             popupMenu.setOnMenuItemClickListener { item ->
                 if (item.itemId == R.id.menu_remove_backup) {
-                    file.delete()
-                    // Posting the negated value always changes the Boolean, so the observer
-                    // reloads. The LiveData must already hold a value here, or the non-null
-                    // assertion throws.
-                    mainViewModel.liveDataAppBackup.postValue(!mainViewModel.liveDataAppBackup.value!!)
+                    confirmRemoveBackup(file, item.title)
                 }
                 false
             }
             popupMenu.show()
         }
+    }
+
+    // A deleted backup cannot be restored, so only the dialog's OK button deletes the file.
+    private fun confirmRemoveBackup(file: File, title: CharSequence?) {
+        fileToRemove = file
+        confirmDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(title)
+            .setMessage(describeBackup(file))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                removeBackup(file)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                confirmDialog = null
+                fileToRemove = null
+            }
+            .show()
+    }
+
+    // Size and date help to tell apart backups with similar names.
+    private fun describeBackup(file: File): String {
+        val context = requireContext()
+        val size = Formatter.formatFileSize(context, file.length())
+        val date = DateUtils.formatDateTime(
+            context,
+            file.lastModified(),
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+        )
+        return listOf(file.name, size, date).joinToString("\n")
+    }
+
+    private fun removeBackup(file: File) {
+        file.delete()
+        // Posting the negated value always changes the Boolean, so the observer reloads. The
+        // LiveData must already hold a value here, or the non-null assertion throws.
+        mainViewModel.liveDataAppBackup.postValue(!mainViewModel.liveDataAppBackup.value!!)
     }
 
     private fun reloadBackups() {
@@ -72,6 +112,11 @@
         appBackupAdapter.notifyDataSetChanged()
         // The empty-folder image is shown only when the folder holds no files.
         binding.ivEmptyFolder.visibility = if (backupFiles.isEmpty()) View.VISIBLE else View.GONE
+
+        // An open dialog has nothing left to confirm once its file is gone.
+        if (fileToRemove?.exists() == false) {
+            confirmDialog?.dismiss()
+        }
 
         loadIconApp()
     }
@@ -109,6 +154,12 @@
         }
     }
 
+    // An open dialog would leak its window when the activity is recreated, so it is closed here.
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        super.onDestroyView()
+    }
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentAppBackupBinding {
         return FragmentAppBackupBinding.inflate(inflater, container, false)
     }
